When a lookup goes wrong, this resolver gives almost nothing to work with. Every failed attempt overwrites the previous error, so only the last one survives. A reply with a mismatched ID, or one whose answers don't match the question, leaves no trace at all. Nothing records which servers were tried, in what order, or when the InetAddress fallback took over.

Each attempt's server, outcome and failure should show up in the Android log, along with a summary of all attempts before the fallback. The results, exceptions and callback behaviour seen by callers must stay exactly as they are.

The resolver builds a server list from the system properties and the configured public servers. It tries each server up to the retry count, and if none of them gives a matching answer it asks InetAddress. Its whole diagnostic output today is one Log.e in getNameServers, with the message "Error" and the tag "ZallarixDNSClient". Everything else that can go wrong in run() is either swallowed or squeezed into the single mException field. The catches overwrite that field on every failure, and the existing comment says as much: only the last attempt's error survives.

That leaves several situations that can't be told apart after the fact. Take a host with two servers and a retry count of 2, where every attempt times out. Today mException ends up holding the timeout from the second attempt against the second server. No line in the log says that the first server was tried at all, nor that there were four attempts. If the fallback then resolves the name, the caller gets a record with an expiry of the current second and never learns that DNS failed.

Two outcomes leave even less. A reply whose ID differs from the query's hits `continue` after closing the socket, and the comment there confirms it records no error. A reply that parses but carries no answer for which `r.isAnswer(q)` holds simply falls through to `s.close()`, again with no error. If every attempt ends in one of these ways, mException stays null. The fallback's UnknownHostException is then the only thing the caller can throw, which points at the wrong layer entirely.

The generic `catch (Exception e)` has a similar gap. A server written as "ip:port" with a non-numeric port makes Integer.parseInt throw NumberFormatException. That becomes an IOException whose message is "other dns exception: " followed by the parse message, and nothing in it names the server that was misconfigured.

I want to keep mException exactly as it is. Callers take the record first and throw getException() only when there is none, so the exception's type and text are part of what they get. Wrapping it with server context, or chaining earlier failures into it, would change what reaches them. Logging is the part I'm free to change, and it can carry the detail the exception can't.

I'll introduce a TAG constant holding the same "ZallarixDNSClient" string the existing Log.e already uses, so all lines from the resolver share one tag. The existing error log in getNameServers keeps its tag but gets a useful message: it says that reading android.os.SystemProperties failed and how many servers were kept before the failure, and it still passes the throwable. On the normal path the method now logs at debug level when a property is empty, when a property repeats an earlier server, and which servers it finally returns. The de-duplication and the returned list are unchanged.

At the start of run(), a debug line states the host, the merged server list, the retry count and the timeout. Two situations that quietly skip every DNS query get warnings of their own. One is an empty server list. The other is a retry count of zero or less, where the inner loop never runs because `x < getDNSRetryTimes()` fails at once. In both cases the thread goes straight to InetAddress, and today nothing says so.

Each attempt then logs its query ID, server and attempt number just before `s.send(dp)`. After that, every way an attempt can end gets its own line. A mismatched ID logs a warning with both IDs. A reply without a matching answer logs how many answers it carried; I count them inside the existing for-each rather than asking the answers collection for its size, which keeps the change independent of whether getAnswers returns an array or a list. An IOException or any other exception logs a warning with the server, the attempt and the throwable. A matching answer logs the IPs kept and the expiry second.

The summary is the piece that addresses "only the last error survives". I keep a local list of strings in run(), one entry per attempt that did not produce an answer. Every non-success path adds to it: wrong ID, no matching answer, and both catch blocks. A successful attempt breaks out right away. So when the fallback block is reached with no record, the list has exactly one entry per attempt made. For the two-server, two-retry timeout case, the warning before the fallback reads "after 4 attempt(s)" and lists each server with its attempt number and exception. Today that same case produces no log output at all.

I considered keeping the failures in a field so callers could read them. That would add API nobody asked for, and it would raise the question of whether getException should change with it. A local list that only feeds the log keeps the thread's public surface as it is.

The fallback logs its success at info level with the resolved address. On UnknownHostException it logs an error with the throwable, while the existing rule stays: the fallback's exception is stored only when mException is still null. At the very end, before the unchanged callback condition, I log an error when there is no record at all, including the exception the caller will throw. I also log a debug line when a record exists but no callback was set, since the callback is then silently skipped.

Several comments become stale and need mending. The wrong-ID comment should say the reply is logged and listed but still does not set mException. The overwrite comment in the IOException catch should say each attempt is also logged and listed. I also add a short comment on the attempt list explaining why it exists.

Edge cases. The per-attempt debug line sits after the packet is built, so a bad port or an unresolvable server address throws before that line is written. The catch still logs the server and attempt in that case, so nothing is lost. `mZallarixDNSRecord.ips` and `ttl` are only read in the success log after `finished` is set, and at that point the record has just been created, so that line cannot see a null record. Log calls with string concatenation cost a little per attempt, but the retry loop already spends far longer waiting on sockets.

A test should pin down that callers see no difference. A successful first answer still gives the same record and leaves mException null. An all-timeout run with a working fallback still returns the fallback record and still keeps the last timeout in getException(). An all-wrong-ID run that then fails the fallback still surfaces the UnknownHostException. On the logging side, a Robolectric-style shadow log can check that the fallback warning reports one entry per attempt; with two servers and a retry count of 2 that is 4, and a misconfigured port entry names its server.

@@ -34,6 +34,11 @@
      * 用于生成DNS查询ID的随机数源
      */
     private static final SecureRandom ID_RANDOM = new SecureRandom();
+
+    /**
+     * 日志标签，与客户端其他日志保持一致
+     */
+    private static final String TAG = "ZallarixDNSClient";
 
     /**
      * 现在正在查询的主机名(域名)
@@ -88,14 +93,23 @@
                 String dns = (String) method.invoke(null, strings[i]);
                 // Empty properties are skipped and repeated addresses are added only once, so two
                 // properties holding the same server give one entry.
-                if (dns == null || "".equals(dns)) continue;
-                if (!nameServers.contains(dns)) nameServers.add(dns);
+                if (dns == null || "".equals(dns)) {
+                    Log.d(TAG, "System property " + strings[i] + " is empty, skipped");
+                    continue;
+                }
+                if (!nameServers.contains(dns)) {
+                    nameServers.add(dns);
+                } else {
+                    Log.d(TAG, "System property " + strings[i] + " repeats server " + dns + ", skipped");
+                }
             }
         } catch (Exception e) {
-            Log.e("ZallarixDNSClient", "Error", e);
+            Log.e(TAG, "Could not read system DNS servers through android.os.SystemProperties, keeping "
+                    + nameServers.size() + " read before the failure: " + nameServers, e);
             // If reflection fails partway, the servers read before the failure are still returned.
             return nameServers;
         }
+        Log.d(TAG, "System DNS servers: " + nameServers);
         return nameServers;
     }
 
@@ -120,6 +134,18 @@
             nameservers.addAll(getNameServers());
         }
         nameservers.addAll(mZallarixDNSOptions.getPublicDNSServers());
+        Log.d(TAG, "Resolving " + mHostName + " with servers " + nameservers
+                + ", retries " + mZallarixDNSOptions.getDNSRetryTimes()
+                + ", timeout " + mZallarixDNSOptions.getDNSTimeout() + " ms");
+        if (nameservers.isEmpty()) {
+            Log.w(TAG, "No DNS server configured for " + mHostName + ", going straight to InetAddress");
+        } else if (mZallarixDNSOptions.getDNSRetryTimes() <= 0) {
+            Log.w(TAG, "DNS retry count is " + mZallarixDNSOptions.getDNSRetryTimes()
+                    + ", no server will be queried for " + mHostName);
+        }
+        // One entry per attempt that gave no answer, logged together before the InetAddress
+        // fallback, because mException keeps only the last failure.
+        List<String> attempts = new ArrayList<>();
         boolean finished = false;
         for (int i = 0; i < nameservers.size(); i++) {
             // A server may carry its port as "ip:port"; a bare address, IPv6 included, uses port 53.
@@ -140,6 +166,8 @@
                     DatagramPacket dp = new DatagramPacket(data, data.length, InetAddress.getByName(withPort ? server.substring(0, colon) : server),
                             withPort ? Integer.parseInt(server.substring(colon + 1)) : 53);
                     s.setSoTimeout(mZallarixDNSOptions.getDNSTimeout());
+                    Log.d(TAG, "Query " + query.getId() + " for " + mHostName + " to " + server
+                            + ", attempt " + (x + 1) + "/" + mZallarixDNSOptions.getDNSRetryTimes());
                     s.send(dp);
                     //todo 这个UDP的包设置地太小了，可能次回报被截断，应该用TCP重新获取次请求(truncated bit细节复习一下网络知识)
                     dp = new DatagramPacket(new byte[1500], 1500);
@@ -151,11 +179,16 @@
                         //这说明服务器没有用正确的id来回应
                         s.close();
                         s = null;
-                        // A reply with the wrong ID uses up one retry for this server without
-                        // recording any error.
+                        Log.w(TAG, "Server " + server + " replied for " + mHostName + " with id "
+                                + response.getId() + ", expected " + query.getId() + ", attempt " + (x + 1));
+                        attempts.add(server + " #" + (x + 1) + ": wrong id " + response.getId());
+                        // A reply with the wrong ID uses up one retry for this server; it is logged
+                        // and listed in attempts but does not set mException.
                         continue;
                     }
+                    int answerCount = 0;
                     for (Record r : response.getAnswers()) {
+                        answerCount++;
                         // An answer!
                         if (r.isAnswer(q)) {
                             finished = true;
@@ -169,15 +202,27 @@
                             mZallarixDNSRecord.ttl = (mZallarixDNSOptions.getCustomTTL() == -1 ? r.getTtl() : mZallarixDNSOptions.getCustomTTL()) + System.currentTimeMillis()/1000;
                         }
                     }
+                    if (finished) {
+                        Log.d(TAG, "Server " + server + " answered " + mHostName + " with "
+                                + mZallarixDNSRecord.ips + ", expiry " + mZallarixDNSRecord.ttl);
+                    } else {
+                        Log.w(TAG, "Server " + server + " replied for " + mHostName + " with "
+                                + answerCount + " answer(s), none for the question, attempt " + (x + 1));
+                        attempts.add(server + " #" + (x + 1) + ": no matching answer in " + answerCount);
+                    }
                     s.close();
                     s = null;
                 } catch (IOException e) {
                     if (s != null) s.close();
-                    // Each failure overwrites the previous one, so only the last attempt's error
-                    // survives.
+                    Log.w(TAG, "Attempt " + (x + 1) + " to " + server + " for " + mHostName + " failed", e);
+                    attempts.add(server + " #" + (x + 1) + ": " + e);
+                    // Each failure overwrites the previous one in mException, so only the last
+                    // attempt's error survives there; every attempt is also logged and listed.
                     mException = e;
                 } catch (Exception e){
                     if (s != null) s.close();
+                    Log.w(TAG, "Unexpected error on attempt " + (x + 1) + " to " + server + " for " + mHostName, e);
+                    attempts.add(server + " #" + (x + 1) + ": " + e);
                     mException = new IOException("other dns exception: "+e.getMessage());
                 }
                 // Got a good answer, stop querying
@@ -190,6 +235,8 @@
             }
         }
         if(mZallarixDNSRecord == null){
+            Log.w(TAG, "No DNS server answered " + mHostName + " after " + attempts.size()
+                    + " attempt(s) " + attempts + ", falling back to InetAddress");
             InetAddress address = null;
             try {
                 address = InetAddress.getByName(mHostName);
@@ -198,7 +245,9 @@
                 // The expiry is the current second, so the client treats this fallback record as
                 // stale from the next second on.
                 mZallarixDNSRecord.ttl = System.currentTimeMillis() / 1000;
+                Log.i(TAG, "InetAddress resolved " + mHostName + " to " + address.getHostAddress());
             } catch (UnknownHostException e) {
+                Log.e(TAG, "InetAddress could not resolve " + mHostName, e);
                 // A DNS-level error from the loop takes precedence over the fallback's
                 // UnknownHostException.
                 if(mException == null){
@@ -206,6 +255,11 @@
                 }
             }
         }
+        if (mZallarixDNSRecord == null) {
+            Log.e(TAG, "Could not resolve " + mHostName + ", last error " + mException + ", callback not notified");
+        } else if (mOnDNSFinishCallback == null) {
+            Log.d(TAG, "Resolved " + mHostName + " but no callback is set");
+        }
         // The callback runs on this query thread, not on the thread that started it.
         if(mOnDNSFinishCallback!=null && mZallarixDNSRecord != null){
             mOnDNSFinishCallback.onDNSFinish(mIsWifi,mHostName,mZallarixDNSRecord);
